Star particles always wrap inside a fixed square from -1.2 to 1.2 on each axis, and nothing can change that. A star field that should cover a wider or narrower area, such as a wide screen or a zoomed view, cannot do so: stars keep wrapping at the same edges. Each particle should accept a different half-width for its wrap square, reject values that are not positive, and move at once into the new square when the extent changes, instead of drifting back over several frames. The default must stay 1.2, so existing fields look the same.

Today the wrap square is spelled out as literals in the update method. The four branches compare the position against 1.2f or -1.2f and shift by 1.2f * 2.0f, so the particle has no state that says how large its area is. The header comment repeats the 1.2 figure and the comment in the first wrap branch gives the 2.4 width, so the number is part of the class's documented job. Anything that wants a different coverage area, whether a wider field for wide screens or a tighter one for a zoomed view, has no way to get it. It would have to rescale the positions it feeds in, and the wrap checks would still run at 1.2.

I want one piece of state, a half-width I'll call the extent, that defaults to 1.2 in the constructor. The four branches then compare against this.extent and -this.extent and shift by this.extent * 2.0f. That keeps the update logic exactly as it is: one axis per call, strict comparisons, and no movement on a call that wraps. Only the bound becomes a variable. With the default in place, a star at x 1.25 still becomes -1.15, and a star at exactly 1.2 still does not wrap, because the test is strictly greater.

I considered a constructor parameter instead. The field constructs particles with a long positional argument list, and adding another float would break that call or force an overload that mostly duplicates the existing constructor. A setter fits better. It lets the field change the extent after the stars exist, for example when a view changes, and the current construction call compiles untouched. I'll pair it with a getter so the field can read back what a particle uses.

The real subtlety is what happens to a star that lies outside the new square when the extent shrinks. Under the existing update, one wrap shifts by the full width only once per call, and only on one axis. Take a star at x 1.1 and set the extent to 0.2. The next update gives 1.1 - 0.4 = 0.7, which is still outside. The next gives 0.3, and the one after gives -0.1. That is three frames of the star jumping across the screen, and if y is also outside, the y wraps wait until x is settled. So the setter should fold the position into the new square immediately. A small helper maps a coordinate into the range from -extent to extent with a floating modulo: add the extent, take the remainder by the span, correct a negative remainder by adding the span, and subtract the extent again. For 1.1 with extent 0.2, that is (1.3 % 0.4) = 0.1, minus 0.2, which gives -0.1. That matches where the step-by-step wrapping would eventually land, but in one step. For -1.25 with extent 1.2, it is -0.05 % 2.4 = -0.05, then +2.4 = 2.35, then -1.2 = 1.15, which matches the existing single wrap.

The helper should only fold coordinates that are actually outside the square. Otherwise a star sitting exactly at the upper edge would map to the lower edge, since the remainder of a full span is zero. That would disagree with the update method, which leaves such a star alone. So the helper returns the value unchanged when it lies within -extent to extent inclusive. After folding, the setter calls sprite.jumpTo rather than setPosition, the same way the wrap branches do. The relocation is a teleport, not a movement, and the sprite engine probably treats the two differently for interpolation.

A non-positive extent makes no sense. Zero would make the span zero, and the modulo would produce NaN. A negative extent would invert every comparison, so every star would wrap on every frame and never move. I'll throw IllegalArgumentException with the offending value in the message. This is the one place where the class starts validating input, but failing loudly is better than a field that silently freezes. Growing the extent needs no folding, because every star is already inside the larger square, and the helper leaves them alone.

Nothing else changes for callers. The default extent is 1.2, so every existing field behaves identically. The vertical aspect scaling, the speed, the spin and the angle are untouched. The field's existing construction of particles compiles as before. The header comment needs updating to describe the square as running from -extent to extent, with 1.2 as the default. The comment in the first wrap branch that mentions shifting by 2.4 should say that this is twice the extent, 2.4 by default, and its x 1.25 example stays valid for that default.

A test should pin down a few things. With the default extent, a star at x 1.25 wraps to -1.15 and a star at 1.2 does not wrap. After setExtent(2.0f), a star at x 1.5 keeps moving instead of wrapping, while one at 2.1 wraps to -1.9. Shrinking the extent to 0.2 moves a star at (1.1, -0.7) to (-0.1, 0.1) at once, since -0.7 + 0.2 = -0.5, -0.5 % 0.4 = -0.1, +0.4 = 0.3, -0.2 = 0.1. A star exactly at the new edge stays put. Zero and negative values throw. Constructing a sprite needs the graphics backend, so such a test probably needs the engine stubbed or run headless, which still has to be checked.

Floating-point remainder on values like 1.3 % 0.4 is not exact, so assertions should use a small tolerance. That imprecision is no worse than the existing repeated subtraction of 2.4.

@@ -1,5 +1,6 @@
 /*
- * One star sprite of a StarField, kept in a square from -1.2 to 1.2 on each axis. Each update
+ * One star sprite of a StarField, kept in a square from -extent to extent on each axis, with an
+ * extent of 1.2 unless the field sets another. Each update
  * either wraps the star to the opposite side, when it has left that square, or moves it opposite
  * to the field's position change scaled by its speed, with vertical movement divided by the screen
  * aspect ratio. Every call also advances its rotation by its spin.
@@ -21,6 +22,7 @@
     float aspect;
     float spin;
     float angle;
+    float extent;
 
     public StarParticle(StarField starField, GraphicsEngine graphicsEngine, Vector2 position, String spriteType, float baseSize, float speed, float spin, int layer)
     {
@@ -36,6 +38,8 @@
         this.aspect = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
         this.spin = spin;
         this.angle = 0.0f;
+        // Half the width of the wrap square; setExtent changes it.
+        this.extent = 1.2f;
     }
 
     public void release()
@@ -48,30 +52,66 @@
         this.speed = speed;
     }
 
+    public float getExtent()
+    {
+        return this.extent;
+    }
+
+    public void setExtent(float extent)
+    {
+        if(!(extent > 0.0f))
+        {
+            throw new IllegalArgumentException("extent must be positive: " + extent);
+        }
+        this.extent = extent;
+        // fold the star into the new square at once, so a shrinking field does not leave it
+        // outside for several updates while it wraps one axis per call
+        this.position.x = wrapIntoSquare(this.position.x);
+        this.position.y = wrapIntoSquare(this.position.y);
+        this.sprite.jumpTo(this.position.x, this.position.y,  0.0f);
+    }
+
+    private float wrapIntoSquare(float value)
+    {
+        // values on or inside the edges stay, matching the strict checks in update
+        if(value <= this.extent && value >= -this.extent)
+        {
+            return value;
+        }
+        float span = this.extent * 2.0f;
+        float shifted = (value + this.extent) % span;
+        if(shifted < 0.0f)
+        {
+            shifted += span;
+        }
+        return shifted - this.extent;
+    }
+
     public void update(float delta, float h, float v)
     {
         // stars leaving the area wrap to the opposite side, otherwise they scroll against the camera movement
-        if(this.position.x > 1.2f)
+        if(this.position.x > this.extent)
         {
-            // Shifting by 2.4, the square's width, keeps the star's place in the pattern: x 1.25
-            // becomes -1.15. Only one axis is corrected per call and a wrapping call does not move
-            // the star, so a corner exit takes two updates.
-            this.position.x -= (1.2f * 2.0f);
+            // Shifting by twice the extent, the square's width (2.4 by default), keeps the star's
+            // place in the pattern: with the default, x 1.25 becomes -1.15. Only one axis is
+            // corrected per call and a wrapping call does not move the star, so a corner exit
+            // takes two updates.
+            this.position.x -= (this.extent * 2.0f);
             this.sprite.jumpTo(this.position.x, this.position.y,  0.0f);
         }
-        else if(this.position.x < -1.2f)
+        else if(this.position.x < -this.extent)
         {
-            this.position.x += (1.2f * 2.0f);
+            this.position.x += (this.extent * 2.0f);
             this.sprite.jumpTo(this.position.x, this.position.y,  0.0f);
         }
-        else if(this.position.y > 1.2f)
+        else if(this.position.y > this.extent)
         {
-            this.position.y -= (1.2f * 2.0f);
+            this.position.y -= (this.extent * 2.0f);
             this.sprite.jumpTo(this.position.x, this.position.y,  0.0f);
         }
-        else if(this.position.y < -1.2f)
+        else if(this.position.y < -this.extent)
         {
-            this.position.y += (1.2f * 2.0f);
+            this.position.y += (this.extent * 2.0f);
             this.sprite.jumpTo(this.position.x, this.position.y,  0.0f);
         }
         else
